The command table can only be read one way: from an ActionType constant to its number. Code in the package that holds only a number, say 4, cannot learn from this class which command it stands for, and has to search the table or keep its own list that may drift.

Make the table readable from number to command as well. A number that no command carries should give an empty answer, not an error. If two commands are ever given the same number, that should fail loudly when the class loads. The existing numbers and the existing lookup must stay as they are.

The class builds one int array in its static block and publishes it as ordinalIndex. The index is the enum ordinal and the value is the command number, so the question it answers is which number a given constant has. The class comment calls it a map between commands and numbers, yet only half of that is on offer. Somebody who starts from a number gets no help here.

The gap matters because the numbers are chosen in this class and nowhere else that I would want to trust. They are independent of the declaration order in ActionType, as the comment beside SIGN_BIF_URI says, so a number cannot be turned into a constant by indexing values(). A caller who tries that gets a wrong command without any warning. The safe route today is to loop over the constants and compare entries of ordinalIndex, and each place that needs it would have to write that loop again.

I want a second table, commandIndex, indexed by number and holding the constant, with a small method commandFor in front of it. The array stays private. ordinalIndex is a bare array that any class in the package can reach, and I leave it so because other code probably reads it directly, but a new table has no such obligation. A method also gives me one place to settle what happens with numbers outside the table.

The main choice is how to fill the second table. I could write a second assignment next to each existing one, inside the same try. That would state every pairing twice, and the two statements could come apart the first time somebody changes a number in only one of them. Deriving the reverse table from the finished map avoids this: the numbers remain written once, and the reverse follows from them. It also means the individual assignments need no change at all.

Deriving it late fits the way the static block treats missing constants. Each assignment has its own try, so a NoSuchFieldError skips only that entry. The inversion walks ActionType.values(), which holds only the constants that exist at run time, and reads each one's number from the map. A constant that is absent never turns up in that walk, so no further catch is needed, and its number simply has no command in the reverse table.

Zero needs care. The array starts out filled with 0, and a constant that receives no assignment keeps it. The comment already says that 0 is never one of the numbers given, and the inversion now depends on that, so I want the comment to say so. Without the skip, every unnumbered constant would compete for slot 0, and the second of them would be taken for a duplicate and make the inversion throw. With the skip, slot 0 stays empty.

For the size of the reverse array I take the largest number found in the map plus one, not a literal 26. With SET_PROPERTY at 25 and present, that gives 26 slots, indices 0 to 25. If a later command gets 26, the array grows by itself. A hard-coded bound would be one more figure to remember, and forgetting it would end in an index error while the class is loading.

Two examples show the effect. Under the present lines, ordinalIndex[SIGN_BIF_URI.ordinal()] gives 4, and there is nothing to ask with 4 in hand. Under the new ones that expression still gives 4, and commandFor(4) gives SIGN_BIF_URI. Likewise commandFor(25) gives SET_PROPERTY. For 0, for -1 and for 26 the answer is null: the first finds an empty slot, and the other two fall outside the array and are turned away by the bounds test. I prefer null to an exception here because the forward table also reports a missing pairing with a plain value, its 0, and leaves the reaction to the caller.

Two commands with the same number are the one case where a reverse lookup has no right answer. Letting the later one overwrite the earlier would hide a slip made in this class, and code that acts on the number would already be confusing the two commands. So the inversion throws an IllegalStateException that names the number and both constants. Coming out of a static block, it surfaces as an ExceptionInInitializerError on first use, which is harsh but hard to overlook. The catches for NoSuchFieldError do not swallow it, since the inversion runs after all of them. With the numbers as they are it should never fire.

For existing users of ordinalIndex nothing moves. The same local array is assigned at the same point, after every entry has been tried, and the inversion only reads it. Both fields are final and each is set once. The comments at the top and on the class describe a single one-way table, so they have to mention the second direction too.

A test should pin the round trip: for every constant whose entry in ordinalIndex is not 0, commandFor of that entry returns the same constant. That covers the pairing and, by loading the class at all, the absence of duplicates. Beside it I would check the fixed pairs 4 with SIGN_BIF_URI and 25 with SET_PROPERTY, so that a renumbering is noticed, and the null answers for 0, for a negative number and for one just past the largest. The duplicate check is harder to reach from outside, because the map is built inside the class, and I would leave it to reading.

@@ -2,14 +2,17 @@
  * Builds a table, once when the class is initialised, that turns each ActionType constant into a
  * fixed command number from 1 to 25, looked up by the constant's ordinal. The static block fills a
  * local array and assigns it to ordinalIndex only after every entry has been tried, so the field
- * is set exactly once.
+ * is set exactly once. A second table, worked out from the finished first one, leads from a command
+ * number back to its constant, so the numbers themselves are written down in one place only.
  */
 package pl.com.galmelix.crypto.applet;
 
 import static pl.com.galmelix.crypto.applet.ActionType.*;
 
 /**
- * This class is a map between applet's commands and their ordinal numbers.
+ * This class is a map between applet's commands and their ordinal numbers. It can be read in both
+ * directions: {@link #ordinalIndex} gives the number of a command and {@link #commandFor(int)}
+ * gives the command that carries a number.
  */
 class CommandOrdinalMap {
 
@@ -18,10 +21,17 @@
 	 */
 	final static int[] ordinalIndex;
 
+	/**
+	 * The applet's commands, indexed by their numbers. A slot whose number belongs to no command,
+	 * slot 0 among them, holds null.
+	 */
+	private final static ActionType[] commandIndex;
+
 	static {
 		int[] map;
 	  // The array is sized by the enum's constant count, so any constant not assigned below keeps
-	  // the default 0, which is never one of the numbers 1 to 25 given here.
+	  // the default 0, which is never one of the numbers 1 to 25 given here. The reverse table
+	  // relies on this and takes 0 to mean that the constant has no number.
 	  map = new int[ActionType.values().length];
 	  // Each assignment has its own try, so a NoSuchFieldError, raised when a named constant is
 	  // absent from the ActionType loaded at run time, skips only that entry and the rest of the
@@ -37,7 +47,7 @@
 	  } catch (NoSuchFieldError ignored) {}
 	  try {
 	      // For example, ordinalIndex[SIGN_BIF_URI.ordinal()] gives 4, wherever SIGN_BIF_URI sits
-	      // in the enum's declaration order.
+	      // in the enum's declaration order, and commandFor(4) gives SIGN_BIF_URI back.
 	      map[SIGN_BIF_URI.ordinal()] = 4;
 	  } catch (NoSuchFieldError ignored) {}
 	  try {
@@ -104,5 +114,48 @@
 	      map[SET_PROPERTY.ordinal()] = 25;
 	  } catch (NoSuchFieldError ignored) {}
 	  ordinalIndex = map;
+	  // Worked out from the finished map, so an entry skipped above is missing here as well.
+	  commandIndex = invert(map);
+	}
+
+	/**
+	 * Finds the command that carries the given number.
+	 *
+	 * @param number the number of a command, as held in {@link #ordinalIndex}
+	 * @return the command, or null if no command carries that number
+	 */
+	static ActionType commandFor(int number) {
+		if (number < 0 || number >= commandIndex.length) {
+			return null;
+		}
+		return commandIndex[number];
+	}
+
+	/**
+	 * Turns a table of numbers indexed by enum ordinals into a table of commands indexed by numbers.
+	 *
+	 * @param map numbers of the commands, 0 for a command without a number
+	 * @return the commands, with null in each slot whose number is not used
+	 * @throws IllegalStateException if two commands carry the same number
+	 */
+	private static ActionType[] invert(int[] map) {
+		int last = 0;
+		for (int number : map) {
+			last = Math.max(last, number);
+		}
+		ActionType[] commands = new ActionType[last + 1];
+		for (ActionType command : ActionType.values()) {
+			int number = map[command.ordinal()];
+			if (number == 0) {
+				continue;
+			}
+			// With a shared number the way back would be ambiguous, so neither command is preferred.
+			if (commands[number] != null) {
+				throw new IllegalStateException("Command number " + number + " is given to both "
+						+ commands[number].name() + " and " + command.name());
+			}
+			commands[number] = command;
+		}
+		return commands;
 	}
 }
